The presenter treats the start and the destination as set from the moment it is built. Both begin as empty points at (0, 0), so "请先设置起终点" never shows, and a route request made before any location fix or fly-line drag goes out to or from (0, 0).

After navigation ends, through stopNavi or setNaving(false), the destination is dropped but the fly line stays switched off. Dragging a new destination on the map is then no longer possible.

Routing should be refused until both ends are really chosen. Stopping navigation should let the user pick a new destination again. A reroute that arrives while an end is missing should not crash.

Start and end begin life as `new POIInfo()`. An empty POIInfo has realPos at 0 and 0, so the check `startInfo != null && endInfo != null` in calRouteAOS, calRouteTbt, recalRouteTbt and the first two cases of startNavi always passes on a fresh presenter. That check is the only validation of the route ends. The class comment says start and end must be set before a route request, and the toast "请先设置起终点" exists for exactly that case. With the present initialisers that toast can only appear after stopNavi or setNaving(false) has nulled endInfo, never before the first route.

Here is what a fresh presenter does today. Suppose a location fix has set the start to 116.33, 39.9, but the user has not dragged the fly line yet. calRouteAOS calls setToX and setToY with the strings of 0.0, and the distance to (0, 0) comes out in the millions of metres, so multiRouteFlag is false. It then builds mPoiForRequest and mPathPoints with an end at the origin, fires requestAosRoute and returns a URL. The same happens the other way round: a route requested before the first fix starts at (0, 0), because updateLocation is the only automatic writer of startInfo.

The fix is to let null mean "not chosen". If both fields start out null, every existing check already does the right thing. calRouteAOS takes its else branch, toasts and returns the empty string. calRouteTbt and recalRouteTbt toast and send nothing. startNavi for types 0 and 1 shows "请先设置路线" and returns false. Both setters already handle null: setStartInfo and setEndInfo create a POIInfo when the field is null and then write the coordinates. So updateLocation, the fly-line observer and outside callers fill the fields exactly as before.

I prefer this to a pair of "has been set" flags, or to a helper that compares against (0, 0). The file already uses null for "no end" after stopNavi and setNaving(false), and every guard already tests for null. Using the same meaning from construction on keeps one notion of "unset" instead of two. Comparing against the origin would also wrongly reject a genuine point there and would need a new check at every call site.

The second half of the problem is what happens after navigation. startNavi calls destroyFlyline on success, which runs setDrawFlyLine(false, false). Its comment says the fly line is off for good, since only the constructor turns it back on. stopNavi and setNaving(false) then set endInfo to null. The only way this class learns a new destination from the map is onFlyLineMoveEnd, and with drawing off there is probably no line to drag. So after one navigation the user is stuck with "请先设置起终点" unless some other code calls setEndInfo. Both places that drop the end should also bring the fly line back, by calling the existing initFlyLine, which turns fly-line drawing on exactly as the constructor does. I add the call after endInfo is nulled in stopNavi, inside its success branch so a failed stop changes nothing. I add it in the `!naving` branch of setNaving.

I considered turning the fly line back on in startNavi's failure path or in clearFlyline instead. But those paths never lose the fly line in the first place. The line is switched off only when navigation succeeds or uninit runs, and the end disappears only when navigation is stopped, so re-enabling it where the end is dropped matches the two events. setNaving(true) stays as it is. It does not destroy the line today, and the task does not ask for it.

onReroute needs attention because the end can now be missing in more states. It reads `startInfo.realPos` and `endInfo.realPos` directly to compute the distance and fill mPoiForRequest. setNaving(false) nulls endInfo without calling the engine. If the engine still reports a deviation after that, onReroute throws a NullPointerException halfway through, after yaw is already true and after mPathPoints has been moved. I add a guard right after the incoming option is written to the text file and before the constraint code is read. When either end is null it logs and returns without setting yaw, without the "偏航重算中..." toast and without requestReroute. The option is still dumped first, so the recorded file keeps showing every reroute the engine asked for. The method comment changes to say that a missing start or end means no request.

Edge cases also change. updateLocation keeps working on a fresh presenter, because its first accepted type 16 fix goes through setStartInfo, which allocates the POIInfo. The Gson logging in calRouteTbt and recalRouteTbt runs only inside the non-null branch, so it never serialises null. initRouteInfo is reached only from those guarded branches, so it never sees a null end. getNewRoute does not touch startInfo or endInfo at all. stopNavi still keeps the start, as its comment says. A later route therefore starts from the last known position, and only the end has to be chosen again.

Calling initFlyLine from setNaving(false) while the line is already on, for example when navigation never ran, is probably harmless, since it sets the same drawing state the constructor set. initFlyLine goes through MapManager rather than mMapView, so it does not depend on the field that uninit clears. A stopNavi after uninit would re-enable drawing on the shared map view. That follows from using the same helper the constructor uses, and it is no worse than destroyFlyline also going through MapManager today.

Callers will notice two differences. A route request on a presenter whose end was never set now toasts and sends nothing. For calRouteAOS it returns the empty string instead of a URL pointing at (0, 0). And after stopNavi or setNaving(false) the fly line is visible and draggable again. A caller that sets both ends with setStartInfo and setEndInfo before routing gets exactly the same requests and results as now, because the setters write the same float-narrowed values into the newly created objects. So the expectation that the fromX text holds the double of the float 116.33 still holds.

A test should pin down four things. First, calRouteAOS on a new presenter with only a start set returns the empty string. Second, calRouteTbt in that state sends no request. Third, startNavi(0) without an end returns false. Fourth, after a successful stopNavi, a fly-line drag-end sets a new end that calRouteAOS then uses, for example a toX equal to the double of the float longitude passed to setEndInfo. Another check is that onReroute after setNaving(false) returns quietly, leaves the yaw flag unset, and makes a following getNewRoute still build a type 1 NaviPath.

Finally, the file's opening comment and the comment in startNavi both describe the fly-line lifecycle. The first says stopNavi and setNaving(false) only drop the end and vias, and the second says the line stays off for good. Both become false, so I update them to say that those two calls also draw the fly line again, so a new end can be dragged.

@@ -4,8 +4,9 @@
  * line sets the end. calRouteAOS sends the points as coordinate strings, while calRouteTbt,
  * recalRouteTbt and onReroute send them as a POIForRequest. getNewRoute then draws each returned
  * path through BizPresenter, builds list summaries and hands a NaviPath to NaviManager. Start and
- * end must be set before a route request, and a route should exist before startNavi; stopNavi and
- * setNaving(false) drop the end and vias.
+ * end must be set before a route request (both stay null until chosen), and a route should exist
+ * before startNavi; stopNavi and setNaving(false) drop the end and vias and draw the fly line again
+ * so a new end can be dragged out.
  */
 package com.autonavi.auto.presenter;
 
@@ -67,11 +68,17 @@
 
     private MapView mMapView;
 
-    //起点
-    private POIInfo startInfo = new POIInfo();
-
-    //终点
-    private POIInfo endInfo = new POIInfo();
+    /**
+     * 起点. Null until a location fix or setStartInfo provides one, so route requests are refused
+     * instead of starting from (0, 0).
+     */
+    private POIInfo startInfo;
+
+    /**
+     * 终点. Null until the fly line or setEndInfo provides one, and null again after navigation
+     * stops, so route requests are refused instead of ending at (0, 0).
+     */
+    private POIInfo endInfo;
 
     //途径点
     private ArrayList<POIInfo> vias = new ArrayList<POIInfo>();
@@ -429,8 +436,8 @@
                     isNeedtoUpdateLoc = isNaving;
                     break;
             }
-            // On success the reroute flag is reset and the fly line is switched off for good,
-            // since only the constructor turns it back on.
+            // On success the reroute flag is reset and the fly line is switched off until stopNavi
+            // or setNaving(false) turns it back on, so a new end can be picked after guidance.
             if (isNaving) { //导航状态
                 clearWeather();
                 destroyFlyline();
@@ -457,7 +464,8 @@
      */
     public boolean stopNavi() {
         // State is reset only when the engine confirms the stop; the start point is kept, so a
-        // later route starts from the last known position.
+        // later route starts from the last known position. The end is dropped and the fly line is
+        // drawn again, so the user can drag out a new end.
         boolean isStopNavi = NaviManager.getInstance().stopNavi();
         if (isStopNavi) {
             BizPresenter.getInstance().clearAllPath();
@@ -466,6 +474,7 @@
 
             vias.clear();
             endInfo = null;
+            initFlyLine();
             CommonUtil.showShortToast("停止导航成功");
         }
         return isStopNavi;
@@ -685,14 +694,20 @@
     /**
      * Moves the start to the car's current position, then asks the engine to reroute to the same
      * end through the same vias. It needs a car position with at least one match entry, a start
-     * point in mPathPoints and a non-null endInfo. yaw is set so the next getNewRoute marks its
-     * NaviPath as a reroute.
+     * point in mPathPoints and a non-null endInfo. When the start or the end is unset, for example
+     * after setNaving(false), it only records the option and returns without a request. Otherwise
+     * yaw is set so the next getNewRoute marks its NaviPath as a reroute.
      */
     public void onReroute(RouteOption rerouteOption) {
         Log.i(TAG, "onReroute: ");
         // Writes the incoming option and its constraint code to a text file before anything in it
         // is changed.
         CommonUtil.writeTxtToSDCard("routeOption", CommonUtil.getGson().toJson(rerouteOption) + "\n\r" + "rerouteOption.getConstrainCode() = " + rerouteOption.getConstrainCode());
+
+        if (startInfo == null || endInfo == null) {
+            Log.i(TAG, "onReroute: 起终点未设置, 不重算路");
+            return;
+        }
 
         int constrainCode = rerouteOption.getConstrainCode();
         yaw = true;
@@ -756,10 +771,12 @@
      * Unlike stopNavi, this does not call the engine or clear the drawn paths.
      */
     public void setNaving(boolean naving) {
-        // Setting guidance off drops the end and vias, as stopNavi does.
+        // Setting guidance off drops the end and vias and draws the fly line again, as stopNavi
+        // does, so a new end can be dragged out.
         if (!naving) {
             vias.clear();
             endInfo = null;
+            initFlyLine();
         }
         isNaving = naving;
 
